The naming utility should never hand out the same name twice before a reset, but it can. Ask for "title" twice and then for "title2", and "title2" comes back a second time. The generated code may then hold two things with one name. A name that has already been issued, in whatever way, must get a numeric suffix when requested again. Sequences without such clashes must keep their current names.

The map is meant to answer one question: has this name been issued already? At present it only answers that for names requested directly. getName stores the stack under the requested base name, so a suffixed result such as "title2" lives inside the stack for "title" and never becomes a key. getUniqueName then makes it worse: when a candidate is already a key, it pushes the candidate onto the current stack and removes the key, so a name that was properly recorded stops being known.

Two short sequences show both faults. Requesting "title", "title", "title2" gives "title", "title2", "title2" today, because the third request finds no stack for "title2" and takes the first-request branch. Requesting "btn", "btn2", "btn", "btn2" gives "btn", "btn2", "btn3", "btn2", because the third request drops the "btn2" key while skipping it. With the new lines the first sequence ends in "title22" and the second also ends in a suffixed name, "btn22". This is reachable in practice: one caller asks for "buildTitle" and another for "build" plus a component name, so a component called "Title2" could probably collide.

The fix I want is to make every issued name a key and never take a key away. In getName, whichever branch produced the result, I store it under its own key with a fresh stack holding just itself. In the repeat branch I also push it onto the base name's stack, which is already in the map, so that stack needs no second put. In getUniqueName the skip loop still pushes the taken candidate, which advances the size and so the suffix, but leaves the key alone. The alternative is to search all stacks for each candidate; that would leave the map's shape closer to today's, but it walks everything on each request, and the loop's existing key lookup is enough once the keys are complete.

Names built from different bases can also meet. A second request for "btn2" yields "btn22", which is also what "btn" reaches at its twenty-second name. Today that "btn22" is not a key, so it would be issued again; afterwards "btn" skips it and moves on to "btn23". The fresh put in getName cannot overwrite an existing stack, since getUniqueName only returns a candidate that has no key, and the first branch only runs when the name has none. Plain repeats keep their sequence, because the base stack still grows by one per issued or skipped name.

The map now holds more keys than before, so any code that reads its keys directly would see suffixed names too; that still has to be checked, though it is probably only used through the naming methods. The comments describing the keys and the removal need to follow. A test should pin the two sequences above, the "btn22" crossover, and plain "title", "title2", "title3".

@@ -1,6 +1,7 @@
 /*
- * Issues unique names per base name: the first request returns the name unchanged and repeats get
- * numeric suffixes. Names are recorded either in a static map shared by every caller until
+ * Issues unique names: a name that has not been issued yet is returned unchanged, and one that has,
+ * whether requested directly or produced by adding a suffix, gets a numeric suffix.
+ * Names are recorded either in a static map shared by every caller until
  * resetNameMap or in a per-instance local map. Also converts underscore-separated names to camel
  * and Pascal case.
  */
@@ -19,23 +20,23 @@
 
 
     /**
-     * Maps each base name to a stack of the names issued for it; the stack size sets the next
-     * suffix.
+     * Maps every issued name, suffixed ones included, to a stack of the names issued or skipped for
+     * it, starting with the name itself; the stack size sets the next suffix.
      */
     protected static final Map<String, Stack<String>> globalNameMap = new HashMap<>();
     private Map<String, Stack<String>> localNameMap = new HashMap<>();
 
     /**
-     * Expects a stack for name. Each candidate that is itself a key is pushed onto this stack and
-     * its key is removed. For example, after "btn" and then "btn2" have been issued, a third
-     * request for "btn" skips "btn2" and returns "btn3".
+     * Expects a stack for name. Each candidate that is itself a key has been issued already, so it
+     * is pushed onto this stack and skipped. Its key stays, otherwise the name could be issued
+     * again. For example, after "btn" and then "btn2" have been issued, another request for "btn"
+     * skips "btn2" and returns "btn3", and another request for "btn2" returns "btn22".
      */
     private static String getUniqueName(Map<String, Stack<String>> nameMap, String name) {
         Stack<String> stack = nameMap.get(name);
         String res = String.format(Locale.ROOT, "%s%d", name, stack.size() + 1);
         while (nameMap.get(res) != null) {
             stack.add(res);
-            nameMap.remove(res);
             res = String.format(Locale.ROOT, "%s%d", name, stack.size() + 1);
         }
         return res;
@@ -47,12 +48,15 @@
         // Repeated requests for "title" yield "title", "title2", "title3".
         if (stack == null) {
             res = name;
-            stack = new Stack<>();
         } else {
             res = getUniqueName(nameMap, name);
+            stack.add(res);
         }
-        stack.add(res);
-        nameMap.put(name, stack);
+        // Every issued name becomes a key, so a later request for "title2" cannot repeat the
+        // "title2" that was issued for "title".
+        Stack<String> issued = new Stack<>();
+        issued.add(res);
+        nameMap.put(res, issued);
         return res;
     }
 
